The pyramid can only ever show one image. Loading its textures always decodes the roof3 drawable and uploads that same bitmap to all six texture slots, even though draw already binds a separate slot for each face pair. To give the sides, the base or any single face a different look, you have to edit this class. Callers should be able to supply one drawable per slot, in the order draw uses the slots. Repeated drawables should be decoded only once. The existing two-argument load call must keep working exactly as it does now.

Today loadGLTexture does three things in a fixed order. It asks GL for six texture names with glGenTextures(6, texBuf). It decodes R.drawable.roof3 once with the options object, which has inScaled set to false. It then calls BindTexture for slots 0 through 5 with that one bitmap. draw binds texBuf.get(0) through texBuf.get(5), one slot per pair of U/D draws. So the class already has six independent texture slots, but there is no way to put anything other than roof3 into them. That is the gap.

A private LoadTexture already exists that takes a slot and a resource id. It looks like the start of per-slot loading, but nothing can reach it. It also repeats BindTexture's whole pixel conversion and upload. Worse, it decodes with default options, so on a high-density device the bitmap can be scaled up before the fixed TEX_SIZE×TEX_SIZE read. That read would then sample a different region of the image than the one loadGLTexture uploads for the same drawable.

I want a public overload, loadGLTexture(GL10 gl, Context context, int[] ids), that takes one resource id per slot. The existing two-argument loadGLTexture becomes a thin wrapper: it fills an array of TEX_COUNT entries with R.drawable.roof3 and delegates. The renderer calls mPyramid.loadGLTexture(gl, context) once after constructing the pyramid, and that call keeps its signature and its result.

I considered a per-slot setter that loads one drawable into one slot. I chose the array instead. The names come from a single glGenTextures call, and that call has to happen before any slot is filled. A per-slot API would force callers to know about that ordering, or it would need a separate "generate names" step. Taking all six ids at once keeps one entry point that generates names and fills every slot, just as today. It also lets me spot repeated ids across slots, which a per-slot call could not do without extra state.

The slot order matters to callers, so I document it where it is used. From draw, slot 0 carries the T arrays, the face at z = +depth. Slot 1 carries B at z = -depth. Slot 2 carries N at x = -width, because draw binds slot 2 for N before slot 3 for S. Slot 3 carries S at x = +width. Slot 4 carries the W pair covering the base, and slot 5 the O arrays, whose vertices are all the apex point. I write this mapping both in the overload's Javadoc and in a comment inside draw next to the existing slot comments. If someone reorders the binds, they will see that the documented id order moves with them. Slot 5 draws nothing visible, but the overload still expects six ids so the array lines up one-to-one with the slots.

Decoding once matters. The current code decodes roof3 a single time, and a naive loop over six ids would decode it six times when the wrapper passes six copies. So the overload keeps an array of bitmaps indexed by slot. For each slot it scans the earlier slots for an equal id. On a match it reuses that bitmap and calls BindTexture directly. Otherwise it calls LoadTexture, which decodes, uploads and returns the bitmap so later slots can share it. With six ids the quadratic scan is at most fifteen int comparisons, which is not worth a map.

LoadTexture becomes the single-slot decode-and-upload path. It decodes with options, like loadGLTexture does, then hands the bitmap to BindTexture and returns it. The duplicated conversion loop and GL calls go away, so there is one copy of the red/blue swap, the vertical flip and the filter settings. Its comment now describes the new behaviour. The old comment about default options and density scaling would otherwise be false. The method stays private, so its return type changing from void to Bitmap affects no one outside the class.

The literal 6 in glGenTextures and in the tex field becomes a TEX_COUNT constant. The overload checks the array length against it, so the count lives in one place. BindTexture's comment that num must be 0 to 5 because texBuf holds six names stays true. The constructor comment about rewinding so glGenTextures writes six names from index 0 also stays accurate.

The wrong-length case must fail before any GL work. If ids.length is not TEX_COUNT, the overload throws IllegalArgumentException before calling glGenTextures, so no names are allocated for a call that cannot complete. For a four-element array the message reads "expected 6 texture ids, got 4". I do not add a null check on ids. A null array fails on ids.length anyway, and guarding it is outside this feature.

Bitmap size is the other edge. BindTexture reads a fixed TEX_SIZE×TEX_SIZE region, and getPixels throws IllegalArgumentException if the bitmap is smaller. Once callers pick their own drawables this is easier to hit, so the overload's Javadoc states that every drawable must be at least TEX_SIZE pixels wide and tall. I leave the failure behaviour unchanged rather than adding resizing, which would be a separate feature. A failed decode still surfaces as it does now. decodeResource returning null makes BindTexture throw on getPixels for the first slot using that id, so a null bitmap is never reached through the reuse branch.

Consider the default call first. Under the present lines it runs glGenTextures(6), one decode of roof3, then BindTexture for slots 0 to 5. Under the new lines the wrapper builds six roof3 ids and the overload runs glGenTextures(TEX_COUNT), which is 6. Slot 0 finds no earlier match and goes through LoadTexture: one decode with options, then BindTexture(0). Slots 1 to 5 each find slot 0 as a match and call BindTexture with the same bitmap. The GL calls come in the same order with the same arguments, so the renderer sees no difference.

Now consider ids A, A, B, B, C, C. Slot 0 decodes A. Slot 1 reuses it. Slot 2 decodes B and slot 3 reuses it. Slot 4 decodes C and slot 5 reuses it. That is three decodes and six uploads, and the front and back faces show A, the two side faces B and the base C.

A test should pin down several things. The two-argument call issues exactly one glGenTextures of six names and uploads slots 0 to 5 in order. A six-entry array with repeats decodes each distinct id once. A wrong-length array throws before any GL call. The slot-to-face mapping in the comments matches the texBuf.get indices that draw binds for the T, B, N, S, W and O arrays.

Nothing else changes. draw, the vertex and coordinate buffers, the constructor, BindTexture's pixel conversion and the filter parameters keep their current behaviour.

@@ -2,7 +2,9 @@
  * Builds and draws a textured square pyramid through the OpenGL ES 1.0 fixed-function API. The
  * constructor copies fixed-point vertex arrays, one white color array, one shared index list and
  * two texture-coordinate sets into direct native-order buffers. loadGLTexture must then run with a
- * current GL context to create six texture names and upload the same 64×64 image to each. draw,
+ * current GL context to create six texture names and upload a 64×64 image to each: the two-argument
+ * form uploads roof3 to every slot, while the form taking an id array uploads one drawable per
+ * slot, decoding each distinct id once. draw,
  * called per frame, walks the faces in pairs: it binds one texture per pair and issues one
  * three-index triangle draw per vertex array, keeping colBuf and idxBuf fixed while the vertex and
  * coordinate pointers change.
@@ -34,6 +36,11 @@
  * or getPixels throws IllegalArgumentException.
  */
 private static final int TEX_SIZE = 64;
+/**
+ * Number of texture slots: one per face pair drawn in draw, and the number of resource ids the
+ * per-slot loadGLTexture expects.
+ */
+private static final int TEX_COUNT = 6;
 private IntBuffer texBuf, colBuf;
 private IntBuffer vrtBuf_TU;
 private IntBuffer vrtBuf_TD;
@@ -137,7 +144,7 @@
  * Placeholder names copied into texBuf; until loadGLTexture replaces them, draw binds texture name
  * 0.
  */
-int [] tex = new int[6];
+int [] tex = new int[TEX_COUNT];
 
 public TPyramid() {	
         options.inScaled = false;
@@ -237,20 +244,44 @@
 	}
 
 /**
- * Decodes roof3 once and uploads it to all six names, so every face pair shows the same image; it
- * needs a current GL context and must run before draw.
+ * Uploads roof3 to all six names, so every face pair shows the same image; roof3 is decoded once
+ * and shared by the six slots. It needs a current GL context and must run before draw.
  */
 public void loadGLTexture(GL10 gl, Context context) {
-      			gl.glGenTextures(6, texBuf);
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.roof3, options);
-                
-		BindTexture(0, bmp, gl, context);
-		BindTexture(1, bmp, gl, context);
-		BindTexture(2, bmp, gl, context);
-		BindTexture(3, bmp, gl, context);
-		BindTexture(4, bmp, gl, context);
-		BindTexture(5, bmp, gl, context);
-
+		int[] ids = new int[TEX_COUNT];
+		for (int num = 0; num < TEX_COUNT; num++)
+			ids[num] = R.drawable.roof3;
+		loadGLTexture(gl, context, ids);
+ 	}
+
+/**
+ * Uploads one drawable per texture slot, so each face pair can show its own image. ids must hold
+ * exactly six resource ids, in the slot order used by draw: 0 for the face at z = +depth, 1 for
+ * z = -depth, 2 for x = -width, 3 for x = +width, 4 for the square base and 5 for the apex-only
+ * arrays. Each distinct id is decoded once with options, so slots that repeat an id share one
+ * bitmap. Every drawable must be at least TEX_SIZE pixels wide and tall. It needs a current GL
+ * context and must run before draw.
+ *
+ * @throws IllegalArgumentException if ids does not hold exactly six entries
+ */
+public void loadGLTexture(GL10 gl, Context context, int[] ids) {
+		if (ids.length != TEX_COUNT)
+			throw new IllegalArgumentException("expected " + TEX_COUNT + " texture ids, got " + ids.length);
+      	gl.glGenTextures(TEX_COUNT, texBuf);
+		Bitmap[] bmps = new Bitmap[TEX_COUNT];
+		for (int num = 0; num < TEX_COUNT; num++) {
+			// Reuse the bitmap of an earlier slot with the same id instead of decoding it again.
+			for (int k = 0; k < num; k++) {
+				if (ids[k] == ids[num]) {
+					bmps[num] = bmps[k];
+					break;
+				}
+			}
+			if (bmps[num] != null)
+				BindTexture(num, bmps[num], gl, context);
+			else
+				bmps[num] = LoadTexture(num, ids[num], gl, context);
+		}
  	}
 
 /**
@@ -292,33 +323,14 @@
 
 
        /**
-        * Same conversion and upload as BindTexture, but it decodes resource id itself with default
-        * options, so the bitmap may be density-scaled before the 64×64 read.
+        * Decodes resource id with options, so the bitmap keeps its own pixel size like the one
+        * loadGLTexture reads for roof3, uploads it to slot num through BindTexture and returns it
+        * so that later slots with the same id can reuse it.
         */
-       private void LoadTexture(int num, int id, GL10 gl, Context context) {
-      			gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id);
-                int [] pixels = new int[TEX_SIZE*TEX_SIZE];
-                bmp.getPixels(pixels, 0, TEX_SIZE, 0, 0, TEX_SIZE, TEX_SIZE);
-                int [] pix1 = new int[TEX_SIZE*TEX_SIZE];
-                // swap red and blue channels and flip the image vertically
-                for(int i=0; i<TEX_SIZE; i++)
-                    for(int j=0; j<TEX_SIZE; j++){
-                        int pix = pixels[i*TEX_SIZE+j];
-                        int pb=(pix>>16)&0xff;
-                        int pr=(pix<<16)&0xff0000;
-                        int px1 = (pix&0xff00ff00) | pr | pb;
-                        pix1[(TEX_SIZE-i-1)*TEX_SIZE+j]=px1;
-                    }
-                IntBuffer tbuf=IntBuffer.wrap(pix1);
-                tbuf.position(0);
-      			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TEX_SIZE, TEX_SIZE,
-	 						0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
-	 						tbuf);
-      			gl.glTexParameterx(GL10.GL_TEXTURE_2D,     GL10.GL_TEXTURE_MIN_FILTER,
-   			    GL10.GL_LINEAR);
-         		gl.glTexParameterx(GL10.GL_TEXTURE_2D,     GL10.GL_TEXTURE_MAG_FILTER,
-   			    GL10.GL_LINEAR);
+       private Bitmap LoadTexture(int num, int id, GL10 gl, Context context) {
+                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id, options);
+                BindTexture(num, bmp, gl, context);
+                return bmp;
  	}
 
 	public void draw(GL10 gl) {
@@ -329,6 +341,9 @@
       		       // vertex colors; GL reads each pointer only while its client array is enabled.
       		       gl.glColorPointer(4, GL10.GL_FIXED, 0, colBuf);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+		    // Slot order, which is also the order of the ids given to loadGLTexture: 0 for T (the
+		    // face at z = +depth), 1 for B (z = -depth), 2 for N (x = -width), 3 for S
+		    // (x = +width), 4 for W (the base) and 5 for O (the apex-only arrays).
 		    // Each face uses one texture slot for two draws: first the U array with crdUBuf, then
 		    // the D array with crdDBuf. idxBuf's indices 0, 1, 2 pick the three vertices in order.
 		    gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
